The tests set the amebame.login.user system property and leave it set when they finish. Whichever test runs last decides what the next test, or another test class, starts with. Each test should leave the property as it found it, so results do not depend on test order.

Two of the tests drive the simulated Ameba login through System.setProperty("amebame.login.user", ...). The first sets "hanako". The second sets "" and then "taro". Neither puts the property back. System properties belong to the JVM, so the last value survives into whatever test runs next.

aHeldTokenSkipsTheIntro never sets the property at all. If it runs after the first test, the login would act as "hanako" if the app ever reached the login path. Its check that the intro was skipped then depends partly on what ran before it. Other classes built on AppTestBase can inherit a stray user in the same way.

One option is to add a clearProperty call at the end of each test. That is skipped whenever an assertion fails partway through, and every new test has to remember it. A JUnit @Before/@After pair in this class avoids both problems. It records the value present before each test and restores it afterwards, whether the test passed or failed.

I restore the saved value rather than always clearing it. The build or a developer may set the property from the command line, and that value should survive. Because System.setProperty rejects a null value, the restore calls clearProperty when nothing was set and setProperty otherwise.

JUnit 4 runs a superclass's @Before methods before the subclass's, and a subclass's @After methods before the superclass's. AppTestBase's own setup and teardown therefore still wrap this. I give the methods specific names so they cannot override anything in the base class by accident.

Examples, assuming the property starts unset:

- After newUserSignsInAndGoesToTheTutorial, the property is "hanako" today. With the new lines it is unset again.
- If the run starts with the property set to "x", today it ends as "taro" or "hanako", depending on order. With the new lines every test begins with "x" and the run ends with "x".

The tests themselves keep all their current assertions. Only org.junit.After and org.junit.Before need importing.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -28,6 +30,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SignInTest extends AppTestBase {
+
+    // The login property is JVM-wide, so each test puts back whatever value it started with.
+    private String savedLoginUser;
+
+    @Before
+    public void saveLoginUserProperty() {
+        savedLoginUser = System.getProperty("amebame.login.user");
+    }
+
+    @After
+    public void restoreLoginUserProperty() {
+        if (savedLoginUser == null) {
+            System.clearProperty("amebame.login.user");
+        } else {
+            System.setProperty("amebame.login.user", savedLoginUser);
+        }
+    }
 
     @Test
     public void newUserSignsInAndGoesToTheTutorial() throws Exception {
